The comments gallery test posts only one comment, and that comment has a content attached. The gallery is meant to show only the contents that comments carry, but nothing checks this when comments of plain text sit in the same list. A text comment that slips into the gallery, or one that breaks opening it from its neighbour, would go unnoticed. Please cover a text-only comment posted before the one with the attachment, and one posted after it. In both cases the gallery must hold exactly the attached content. The present single-comment case must stay as strict as it is.

The present test posts one comment, "Look at this", with the content "c3" attached. It then taps `memeLayout` in the first row of `commentsRecyclerView` and expects the gallery's feed cache to list exactly "c3". That is a sound end-to-end check, but the one posted comment is also the only one that matters. The class comment says the gallery opens on the contents that the content's comments carry, and a single comment cannot show how a comment carrying nothing is treated.

Under the present lines the only input is the pair "Look at this" and "c3", and the only expected result is `listOf("c3")`. Suppose the code that builds the gallery made one item per comment instead of one per carried content. One comment with one content would still give one item, so the test would still pass. The difference only shows when the list also holds a comment of plain text.

The mixed list has two useful orders. When the text comes first and the attachment second, the comment to tap is the newest. When the attachment comes first and the text second, the comment to tap has been pushed down by a newer one. The second order also follows a send with an attachment by a send without one, which is the ordinary way a user goes on writing. I want both orders, because they exercise different rows and different states of the input panel.

The setup is long: start the app, sign in, build `MenuActivity`, open the panel, post, tap, wait and compare. Copying it into two more test methods would leave three versions of the same flow to keep in step. So I turn the existing body into a private function, `galleryHoldsOwn`, and let each test state only what differs, which is the drafts to post and the row to tap. The original test keeps its name and becomes a call with row 0 and one draft.

Each draft needs a text and an optional content id, so a small private class, `Draft`, holds the two, with null meaning text only. Two parallel lists or a string with a special value would be harder to read at the call site. The id "c3" moves from a local variable to the private property `own`, because the tests now name it in their drafts and the final assertion still compares against it.

Posting becomes a loop over the drafts. A draft with an id fetches the content through `GarlaVelRestRequest.Content.getContent` and hands it to `setAttachmentContent`, just as the single comment does now. A draft without an id skips both calls and only types its text. I deliberately do not clear the attachment by hand between sends. A user does not do that either, and resetting the manager from the test would hide a leftover attachment instead of letting the app deal with it.

The main looper is still idled between `setText` and the click on `commentSendButton`, once per draft, because the present comment gives a reason for it that holds for every send. The call to `frames` after the click also moves into the loop, so each comment has its chance to be sent and drawn before the next one is typed. Without it, two sends could overlap, and the order of the rows would be less certain.

The row needs care. The present comment says a new comment is expected in the first row, so I read the list as newest first. With text posted before the attachment, the tapped row is 0; with text posted after it, the tapped row is 1. I pass the row explicitly instead of searching for whichever row shows an attachment. A search would also accept the comment in the wrong place, and the present test does expect it at index 0. Whether the list keeps newest-first order for two comments sent in quick succession is something the new cases rely on, and it still has to be checked by running them.

`getChildAt` counts the children laid out at the moment, not adapter positions. When an item is inserted above the visible ones, a `RecyclerView` may keep its scroll position, and then child 0 is not the newest comment. I therefore scroll the list to position 0 and call `frames` again before looking up the row. For a single comment this should make no difference, since that comment is already expected at the top.

Two examples make the effect concrete. The drafts "First" without an id and then "Look at this" with "c3" lead to a tap on row 0 and an expected list of "c3" alone. The drafts "Look at this" with "c3" and then "And another" without an id lead to a tap on row 1 and the same expected list. If text comments produced gallery items, the list would contain a second entry in both cases and `assertEquals` would fail. The present test cannot post either pair.

A wrong row also fails clearly. Tapping a text-only row should open no gallery, so the lookup that ends in `single()` would then find nothing and throw. I leave out a separate assertion on how a text-only row draws its `memeLayout`, because that concerns the row's layout rather than the gallery. A leftover attachment on the second comment would be caught only if the gallery lists a content twice, which is a limit I accept here.

Nothing is loosened for the existing case. The text, the content id, the row, the 20_000 limit passed to `idleUntil` and the exact comparison all stay as they are. The comment at the top of the file speaks of one test posting one comment, so it has to describe the three situations instead. The class comment gains a sentence on text-only comments, and the comment above the final comparison says that they add no item.

@@ -1,9 +1,9 @@
 /*
- * Signed in, the test opens the comments panel on the main screen and attaches one of the user's
- * own contents. It posts a comment with that attachment, then taps the attachment in the new
- * comment's row. A NewCommentsGalleryFragment must open, and once its feed cache fills it must
- * hold exactly that content. The OwnRestServer rule runs around each test, and sign-out runs after
- * it.
+ * Signed in, each test opens the comments panel on the main screen and posts a comment with one of
+ * the user's own contents attached: alone, after a comment of text only, or before one. It then taps
+ * the attachment in that comment's row. A NewCommentsGalleryFragment must open, and once its feed
+ * cache fills it must hold exactly that content. The OwnRestServer rule runs around each test, and
+ * sign-out runs after it.
  */
 package mobi.garlavel.comments
 
@@ -38,6 +38,7 @@
 /**
  * A comment posted with a content of the user's attached carries it; tapping that content in the comments opens
  * the comments' gallery (comments_content), on the contents that the content's comments carry.
+ * A comment of text only adds nothing to that gallery, be it older or newer than the one tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -49,6 +50,12 @@
     @After
     fun signedOut() = SignIn.out()
 
+    /** One of the user's own pictures (not in the featured gallery). */
+    private val own = "c3"
+
+    /** A comment to post: its [text], and the id of the content [attached] to it, null for text only. */
+    private class Draft(val text: String, val attached: String? = null)
+
     /**
      * Collects every fragment at any depth, each parent before its children. Lookups therefore
      * don't depend on how deeply the panel or the gallery is nested.
@@ -57,7 +64,22 @@
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     @Test
-    fun theContentACommentCarriesOpensTheCommentsGallery() {
+    fun theContentACommentCarriesOpensTheCommentsGallery() =
+        galleryHoldsOwn(0, Draft("Look at this", own))
+
+    @Test
+    fun anOlderCommentOfTextOnlyStaysOutOfTheGallery() =
+        galleryHoldsOwn(0, Draft("First"), Draft("Look at this", own))
+
+    @Test
+    fun aNewerCommentOfTextOnlyStaysOutOfTheGallery() =
+        galleryHoldsOwn(1, Draft("Look at this", own), Draft("And another"))
+
+    /**
+     * Posts [drafts] in order and taps the attachment in the row [attachedRow] of the comments. The
+     * gallery that opens must hold [own] and nothing else.
+     */
+    private fun galleryHoldsOwn(attachedRow: Int, vararg drafts: Draft) {
         FreshProcess.appStarted()
         SignIn.with()
         val controller = Robolectric.buildActivity(MenuActivity::class.java,
@@ -71,23 +93,27 @@
             val panel = fragments(activity.supportFragmentManager).filterIsInstance<NewCommentsFragment>().first()
             val comments = panel.requireView()
 
-            // One of the user's own pictures (not in the featured gallery), as the attachment picker hands it back,
-            // goes with the comment.
-            val own = "c3"
-            // Fetched through the request layer. The !! fail the test at once if there is no
-            // result or no data.
-            val attached = GarlaVelRestRequest.Content.getContent(own).result!!.data!!
-            // Set on the comments manager directly, as the attachment picker's result would be,
-            // without going through the picker's UI.
-            panel.commentsManager.setAttachmentContent(attached.toCommentContent())
-            comments.findViewById<EditText>(R.id.addCommentEditView).setText("Look at this")
-            // Idled so that work posted by the text change has run before send is pressed.
-            shadowOf(Looper.getMainLooper()).idle()
-            comments.findViewById<View>(R.id.commentSendButton).performClick()
+            for (draft in drafts) {
+                draft.attached?.let { id ->
+                    // Fetched through the request layer. The !! fail the test at once if there is no
+                    // result or no data.
+                    val attached = GarlaVelRestRequest.Content.getContent(id).result!!.data!!
+                    // Set on the comments manager directly, as the attachment picker's result would be,
+                    // without going through the picker's UI.
+                    panel.commentsManager.setAttachmentContent(attached.toCommentContent())
+                }
+                comments.findViewById<EditText>(R.id.addCommentEditView).setText(draft.text)
+                // Idled so that work posted by the text change has run before send is pressed.
+                shadowOf(Looper.getMainLooper()).idle()
+                comments.findViewById<View>(R.id.commentSendButton).performClick()
+                frames(activity.window.decorView)
+            }
+
+            // The newest comment is expected in the first row of the list, the older ones below it.
+            val list = comments.findViewById<RecyclerView>(R.id.commentsRecyclerView)
+            list.scrollToPosition(0)
             frames(activity.window.decorView)
-
-            // The newly posted comment is expected in the first row of the list.
-            val row = comments.findViewById<RecyclerView>(R.id.commentsRecyclerView).getChildAt(0)
+            val row = list.getChildAt(attachedRow)
             row.findViewById<View>(R.id.memeLayout).performClick()
             frames(activity.window.decorView)
             // single() also fails if more than one gallery fragment is present.
@@ -95,7 +121,8 @@
             // idleUntil gets 20_000 and a condition, and its boolean result must be true. True
             // means the gallery's feed cache received at least one item.
             assertTrue(FreshProcess.idleUntil(20_000) { gallery.feedCache.size() > 0 })
-            // Only the attached content c3 is expected, not the contents of the featured gallery.
+            // Only the attached content c3 is expected, not the contents of the featured gallery, and
+            // no item for a comment of text only.
             assertEquals(listOf(own), gallery.feedCache.list.map { it.id })
         } finally {
             controller.pause().stop().destroy()
